In the special-training plan list, the background and purpose rows appear for every plan, even when the plan has nothing in those fields or only spaces. The user then sees a label with no value, which wastes room and looks like a loading fault. Show each of these two rows only when its own field has real text, and keep this correct while scrolling.

At the moment convert sets name_one_layout and name_two_layout to View.VISIBLE on every bind, without looking at the plan at all. The class comment says the six rows are label/value pairs and that the last two carry background and purpose. A plan whose purpose was never filled in therefore still gets a purpose row, and the reader is left with a label beside an empty space. The comment above those two calls is also muddled: it says the rows end up with the layout's default visibility, although the code forces them visible.

The decision belongs exactly where the visibility is set today, so I make it depend on item.getBackdrop() for the first row and item.getPurpose() for the second. I prefer hiding to a placeholder such as a dash, because a placeholder invents wording for the screen and still uses up the line. I limit this to background and purpose: they are free descriptive text that a plan can reasonably lack, whereas a missing title or year is more likely bad data, which is better left noticeable.

Row reuse is the main trap. If I only hid a row when its field is blank, a holder that had shown such a plan would keep the row hidden for the next plan that does have text. Each bind therefore has to choose between View.VISIBLE and View.GONE explicitly. GONE rather than INVISIBLE is what gives the space back. Each field is judged separately, so a plan with a background and no purpose loses only the second row.

What counts as blank needs some care. Null and the empty string are obvious, but text typed with a Chinese input method can easily consist of the full-width space U+3000, which String.trim() does not remove. A small check that looks for any character other than whitespace covers that, and adding Character.isSpaceChar covers the non-breaking space as well. With a purpose of two ordinary spaces, the present code leaves name_two_layout VISIBLE; the new code makes it GONE. A background of a single U+3000 likewise goes from VISIBLE to GONE. A background of "提升技能" is VISIBLE before and after, and the check never alters the text itself.

SpecalSelectCourseListActivity creates the adapter with the no-argument constructor, and that stays as it is. The class comment has to mention the hidden rows. A test should bind one holder first to a plan with both fields blank and then to one with both filled, expecting GONE and then VISIBLE for both rows, plus a mixed plan and one containing only U+3000. The shared layout probably closes up cleanly when these rows are gone, but that is worth checking on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds each special-training plan into one reused row layout, filling six label/value rows with
- * its title, year, start and end time, background and purpose. Each row also gets a checked or
+ * its title, year, start and end time, background and purpose. The background and purpose rows are
+ * hidden when the plan has no text for them. Each row also gets a checked or
  * unchecked icon drawn from the item's selection flag, and taps on its detail view are reported to
  * the adapter's child-click listener.
  */
@@ -27,10 +28,11 @@
         TextViewDetailItemGroup yearRemainderPrice_layout = helper.getView(R.id.yearRemainderPrice_layout);
         TextViewDetailItemGroup name_one_layout = helper.getView(R.id.name_one_layout);
         TextViewDetailItemGroup name_two_layout = helper.getView(R.id.name_two_layout);
-        // The two extra rows are made visible on every bind, so they show whatever visibility the
-        // shared layout gives them by default.
-        name_one_layout.setVisibility(View.VISIBLE);
-        name_two_layout.setVisibility(View.VISIBLE);
+        // Background and purpose may be left blank, and a label without a value is only noise, so
+        // each of the two rows is shown only when it has text. The visibility is set both ways on
+        // every bind, so a recycled row never keeps the previous item's state.
+        name_one_layout.setVisibility(hasText(item.getBackdrop()) ? View.VISIBLE : View.GONE);
+        name_two_layout.setVisibility(hasText(item.getPurpose()) ? View.VISIBLE : View.GONE);
         yearMonth_layout.setLeftText("培训方案标题：");
         yearMonth_layout.setRightText(item.getSpecialTrainTitle());
         departBudgetTypeName_layout.setLeftText("年份：");
@@ -60,4 +62,19 @@
         else
             helper.setImageResource(R.id.item_share_select_iv, R.mipmap.select_pre_icon);
     }
+
+    // True when the text holds at least one character that is not a space. Checked by character
+    // because String.trim() leaves the full-width space (U+3000) of Chinese input in place.
+    private static boolean hasText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
